The alert dialog layout accepts a divider and the usual show-dividers setting, but gives dividers no room. The layout pass looks up the divider drawable and then ignores it, and children are stacked with only their margins between them, so a divider can only land on top of a child. Dividers at the beginning, middle and end should get their own height, both when the dialog is sized and when its children are placed. The portrait height limit should count that height too. Dialogs that show no dividers must look exactly as they do today.

The layout extends LinearLayoutCompat, so it inherits a divider drawable and the flags that say where dividers are shown. In onLayout the present code fetches the drawable, calls getIntrinsicHeight on it and drops the result. Each child then starts at childTop plus its top margin, and childTop moves on by the child's height and bottom margin. Nothing in that arithmetic depends on a divider.

The base class does the drawing, and in a vertical layout it puts a divider just above the child's top margin. With no gap there, the divider covers the bottom of the previous child. Take a top container 120 px tall starting at 20, content below it, no margins and a 2 px divider in the middle position. Today the container spans 20 to 140 and the content starts at 140, so the divider is painted over 138 to 140, inside the container. With the new placement the content starts at 142 and the divider fills 140 to 142.

Moving children down in onLayout is not enough on its own. The measured height starts from the padding and then takes in the children, so without more height the last child would be pushed past the bottom by the sum of the dividers. I therefore start totalHeight from the padding plus the total divider height. The content container should then absorb the dividers just as it already absorbs the padding, since its height is probably worked out from what totalHeight leaves over.

The portrait cap needs the same care, because it builds a fresh height for the content from maxHeight, topHeight and buttonHeight without consulting totalHeight. On a screen 2400 px tall the cap is 1680; with a top of 120 and buttons of 160 the content is offered 1400. With two 2 px dividers and no padding, leaving that alone would allow a stack of 1684, over the limit. Taking off the 4 px offers 1396, and the stack is back at 1680. Padding is not subtracted there today, and I leave that as it is, since changing it would resize dialogs that have no dividers.

To decide which children have a divider above them, I could call the base class's own hasDividerBeforeChildAt. It is protected but marked as restricted to its library, so I prefer a small private check built on the public getShowDividers and the SHOW_DIVIDER constants. It has to agree with where the base class draws: the beginning flag belongs to the child at index 0 only, and the middle flag applies to a later child only if some child before it is not GONE. If index 0 is GONE, the next child gets neither kind, so no empty gap opens up.

A divider drawable may have no height of its own; a plain colour reports -1. I floor that at 0 so it cannot pull children upwards or shrink the dialog. A null drawable also gives 0, whatever flags are set. The end divider needs no shift in onLayout because nothing follows it, but it does count towards the measured height, so there is space for it below the last child.

When no divider drawable is set, or no flag is on, the total is 0 and every sum comes out as before. A dialog that already turns dividers on will look different: it grows by their height where there is room, or gives its content that much less where there is not. That is the purpose. The comment saying children have only margins between them stops being true, so it has to mention dividers, and so does the one describing the cap.

Tests should pin the content's top at 142 in the example above, and the 1396 px offer under the cap. They should also cover a GONE first child, a GONE middle child, an end divider adding its height once, a colour drawable adding nothing, and unchanged bounds with no divider. It still has to be checked that the dialog's layout resource declares a vertical orientation, because the base class chooses its divider drawing by that.

@@ -56,10 +56,7 @@
         } else {
             childTop = ((bottom - top) - layoutHeight) + getPaddingTop();
         }
-        Drawable dividerDrawable = getDividerDrawable();
-        if (dividerDrawable != null) {
-            dividerDrawable.getIntrinsicHeight();
-        }
+        int dividerHeight = resolveDividerHeight();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt != null && childAt.getVisibility() != View.GONE) {
@@ -89,13 +86,48 @@
                     // child right and a right margin moves it left.
                     childLeft = (((childSpace - childWidth) / 2) + paddingLeft + layoutParams.leftMargin) - layoutParams.rightMargin;
                 }
+                if (hasDividerAbove(index)) {
+                    childTop += dividerHeight;
+                }
                 int childTopWithMargin = layoutParams.topMargin + childTop;
                 childAt.layout(childLeft, childTopWithMargin, childWidth + childLeft, childHeight + childTopWithMargin);
                 // Each child starts below the previous child's bottom margin, so children stack
-                // with only their vertical margins between them.
+                // with only their vertical margins and any divider between them.
                 childTop = layoutParams.bottomMargin + childHeight + childTopWithMargin;
             }
         }
+    }
+
+    // A drawable with no height of its own, such as a plain color, reports -1 and takes no room.
+    private int resolveDividerHeight() {
+        Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : Math.max(0, dividerDrawable.getIntrinsicHeight());
+    }
+
+    // Follows where LinearLayoutCompat draws its dividers: the beginning one belongs to index 0
+    // only, and a middle one needs an earlier child that is not gone.
+    private boolean hasDividerAbove(int index) {
+        if (index == 0) {
+            return (getShowDividers() & LinearLayoutCompat.SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        if ((getShowDividers() & LinearLayoutCompat.SHOW_DIVIDER_MIDDLE) != 0) {
+            for (int previous = index - 1; previous >= 0; previous--) {
+                if (getChildAt(previous).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int resolveTotalDividerHeight() {
+        int dividerCount = (getShowDividers() & LinearLayoutCompat.SHOW_DIVIDER_END) != 0 ? 1 : 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != View.GONE && hasDividerAbove(index)) {
+                dividerCount++;
+            }
+        }
+        return dividerCount * resolveDividerHeight();
     }
 
     @Override // androidx.appcompat.widget.LinearLayoutCompat, android.view.View
@@ -150,7 +182,9 @@
             int paddingBottom = getPaddingBottom() + getPaddingTop();
             getPaddingTop();
             getPaddingBottom();
-            int totalHeight = paddingBottom;
+            // Dividers are set aside up front in the same way as the padding.
+            int totalDividerHeight = resolveTotalDividerHeight();
+            int totalHeight = paddingBottom + totalDividerHeight;
             int childState = 0;
             if (topView != null) {
                 // A height spec of 0 is UNSPECIFIED with size 0, so the top and button containers
@@ -204,10 +238,11 @@
             if (portrait && contentView != null) {
                 // On a screen 2400 px tall the cap is 1680; above it the content is measured again
                 // with 1680 minus the top and button heights, 1400 for 120 and 160, and
-                // totalHeight swaps the old content height for the new one.
+                // totalHeight swaps the old content height for the new one. Dividers come off the
+                // content as well, so they do not push the stack over the cap.
                 int maxHeight = (int) (displayMetrics.heightPixels * 0.7f);
                 if (totalHeight > maxHeight) {
-                    contentView.measure(widthMeasureSpec, heightMode == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.makeMeasureSpec((maxHeight - topHeight) - buttonHeight, heightMode));
+                    contentView.measure(widthMeasureSpec, heightMode == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.makeMeasureSpec((maxHeight - topHeight) - buttonHeight - totalDividerHeight, heightMode));
                     contentView.getMeasuredHeight();
                     totalHeight = (totalHeight - contentHeight) + contentView.getMeasuredHeight();
                     int combineMeasuredStates3 = View.combineMeasuredStates(childState, contentView.getMeasuredState());
